A screen that hosts the collapsible text has no way to learn when the reader opens or closes it. The tap is handled entirely inside the widget and the resulting state stays private, so the screen cannot adjust its scroll position or remember what was opened. Let a screen be told each time the text really switches between collapsed and expanded, and which state it is now in. Screens that do not ask for this must behave as before.

When a toggle arrives and a truncation has already happened, flagSetting compares the current line count with maxLines, stores the answer in the private field expanded and requests a layout. Nothing leaves the class at that point. A host that wants to react would have to guess from a layout change, which also happens for unrelated reasons, or repeat the line count comparison itself. The widget already knows the answer at the moment it decides, so that is where the report belongs.

I add a small nested interface, OnExpandChangeListener, with one method that receives the view and the new state, plus a setter that accepts null to stop the reports. Passing the view lets one listener serve several widgets. I considered only exposing a getter for expanded, but a host would still not know when to read it. Reporting from the click spans would be worse: a click is only a request, and flagSetting may leave the state as it was. Reporting from the place that assigns expanded covers every toggle that reaches it.

The report has to mean a real change, so I keep the previous value and compare after the decision. Take maxLines 2 and collapsed text that occupies 2 lines: 2 is not greater than 2, so expanded goes from false to true. Today that ends with a layout request and silence; with the change the listener also receives true. If the full text then occupies 6 lines, the next toggle sets expanded to false and the listener receives false. Now suppose expanded is already true and the text on display has only 1 line. The comparison picks true again, a layout is still requested, and the listener hears nothing, because nothing switched. The same check keeps two toggles before a layout from producing two identical reports, since the line count has not moved in between.

Timing needs care. The call comes after requestLayout, so the state is settled but the view has not yet been laid out with its new content. A host that measures the height inside the callback would get the old one, so the comment on the interface says that the text on screen follows with the next layout. Delaying the report until after that layout would give fresh sizes, but it would mean calling host code during a layout pass, where a further layout request is awkward. Making the call the last statement also means that a host which changes the widget from the callback does not disturb the decision just made.

The line count comparison and the layout request stay as they are, and with no listener set the only extra work is a comparison. A test should use text long enough to be truncated, toggle it twice with a layout in between, and expect true and then false. It should also check that a toggle which leaves the state alone reports nothing, and that clearing the listener with null stops the reports while toggling still works.

@@ -52,6 +52,19 @@
      * rewritePending arms one rewrite on the next layout, and hasTruncated records that a rewrite has happened.
      */
     private boolean hasTruncated;//处理重复获取CollapsibleTextView的lineCount值
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a toggle switches the text between collapsed and expanded. The call comes before
+     * the text on screen changes, which happens in the next layout.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view that was toggled
+         * @param expanded true if the full text is going to be shown
+         */
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
 
     /**
      * Click target for the tip label in collapsed text, with no underline; the private constructor
@@ -233,12 +246,26 @@
         if(hasTruncated) {
             // More lines than maxLines means the full text is showing, so the next layout
             // collapses it; otherwise it expands.
+            boolean wasExpanded = expanded;
             if (mCollapsibleTextView.getLineCount() > maxLines) {
                 expanded = false;
             } else {
                 expanded = true;
             }
             requestLayout();
-        }
+            // A toggle can pick the state the view is already in; only a real switch is reported.
+            if (expanded != wasExpanded && onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, expanded);
+            }
+        }
+    }
+
+    /**
+     * 设置展开、隐藏状态的监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 }
